The metadata reader can be given either a path string or a File, but the tests check each form on one side only. The path form is checked only on a good file, and the File form only on malformed ones. A regression where one form throws or behaves differently on the other kind of input would go unnoticed. When a refused case is wrongly accepted, the failure is also a bare null check or `fail()` that does not say which of the four malformed files caused it. Both entry points should be checked on good and bad input, and every failure should name its case.

Today the first test reads metadata with `readMetadataOrNull(file.getPath())` and checks content type, URI, name, rights issuer, bit rate and package URN. The comment above that call says the path form is used here and the File form in the second test. So the suite covers the two overloads on opposite outcomes only. The path overload is never asked to return null for a malformed file, and the File overload is never asked to return real metadata. These are separate methods on the extractor. One of them could stop swallowing an exception, or could read the file differently, and nothing here would notice.

The second test loops over a bare `new byte[][] {badVersion, truncated, badLine, empty}`. Inside the loop it calls `assertNull(...)` with no message and `fail()` with no message. If, say, the empty-payload file starts being accepted, the report gives only a line number inside the loop. It does not say which of the four byte arrays was at fault. With four cases of quite different kinds (bad version byte, cut at 40 bytes, a header line without a colon, empty payload), that makes a failure slow to read. It gets worse once the loop checks more than one entry point per case.

For the good file, I keep the path-based read and its exact assertions as they are. I also read the same file through the File overload and require it to agree field by field with the path-based result: contentType, contentUri, contentName, rightsIssuer, bitRate and getPackageUrn(). I compare against `meta` rather than repeating the literal expected values. That way the test states the real requirement, which is that both forms give the same metadata, and the expected values live in one place. I add `assertNotNull` on both results first. A null from either overload then fails with a clear assertion instead of a NullPointerException on the first field access. That needs a new static import of `assertNotNull`. The comment about the overloads becomes false, so I rewrite it to say both forms must agree.

For the malformed files, I turn the array of arrays into an ordered map from a short case name to its bytes. A LinkedHashMap keeps the cases in the order they are declared, so the four files are still written and checked in the same sequence as now. The case names go into the assertion messages. Each case then gets two null checks, one with the File and one with `file.getPath()`, followed by the existing `DcfInputStream.from(file)` check. That check now fails with a message naming the case. I considered a parallel String array for the names instead of a map. It is easy to let the two drift out of step, and the map keeps each name next to its bytes. Parameterising the test with a runner was also possible, but this class already uses `RobolectricTestRunner`, and a map inside one method is much lighter.

Nothing is loosened. Every assertion from the first test stays with its value. In the second test each case is still written to its own temporary file, still expected to give null from `readMetadataOrNull(File)`, and still expected to make `DcfInputStream.from` throw `DcfException`. The catch block is unchanged, so any other exception type still escapes and fails the test as before. The comment saying only the empty payload makes the last file refused stays true, because its bytes are built the same way. The loop comment changes to mention both forms of the reader.

Take the truncated case, which is the first 40 bytes of the good file. Today an acceptance through the path overload cannot be detected, because that overload is never called on it. If `readMetadataOrNull(File)` returns a non-null object, the failure is an unlabelled assertNull. With the new lines, a non-null from the path overload fails with "truncated header: readMetadataOrNull(String)". If the stream opens instead, the failure reads "truncated header: DcfInputStream.from did not throw".

For the good file, the path read gives contentType "video/mp4", contentName "Test Movie", rightsIssuer "http://127.0.0.1:9/issuer" and bitRate "1.5Mbps", which are asserted as now. The File read must then give the same four strings, the same contentUri and the same package URN. If it differed only in, for example, the rights issuer, the new check would report the two differing values directly.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.Arrays`, plus the static `assertNotNull`. I spell out the map's type arguments instead of using the diamond, to stay safe with whatever source level the Android build uses. `Arrays` is still used for the truncated copy, so that import stays.

What the tests pin down afterwards is that the two overloads are interchangeable. Both give identical metadata for a well-formed DCF file, both give null rather than throwing for each of the four malformed ones, and every failure names the case it came from.

@@ -8,11 +8,14 @@
 package jp.co.ixnerex.drm.android.dcfpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.ixnerex.drm.android.DcfFixture;
 import jp.co.ixnerex.drm.android.pub.WsdMetadata;
@@ -38,14 +41,24 @@
         byte[] dcf = DcfFixture.dcf(plain, DcfFixture.KEY, DcfFixture.headers("http://127.0.0.1:9/issuer"));
         File file = DcfFixture.write(tmp.newFile(), dcf);
 
-        // readMetadataOrNull takes a path string here and a File in the second test.
+        // readMetadataOrNull takes a path string or a File; both must give the same metadata.
         WsdMetadata meta = WsdcfPackage.extractor().readMetadataOrNull(file.getPath());
+        assertNotNull(meta);
         assertEquals("video/mp4", meta.contentType);
         assertEquals(DcfFixture.CONTENT_URI, meta.contentUri);
         assertEquals("Test Movie", meta.contentName);
         assertEquals("http://127.0.0.1:9/issuer", meta.rightsIssuer);
         assertEquals("1.5Mbps", meta.bitRate);
         assertEquals(DcfFixture.CONTENT_URI, meta.getPackageUrn());
+
+        WsdMetadata byFile = WsdcfPackage.extractor().readMetadataOrNull(file);
+        assertNotNull(byFile);
+        assertEquals(meta.contentType, byFile.contentType);
+        assertEquals(meta.contentUri, byFile.contentUri);
+        assertEquals(meta.contentName, byFile.contentName);
+        assertEquals(meta.rightsIssuer, byFile.rightsIssuer);
+        assertEquals(meta.bitRate, byFile.bitRate);
+        assertEquals(meta.getPackageUrn(), byFile.getPackageUrn());
 
         DcfRawHeader header = new DcfRawHeader(DcfInputStream.from(file));
         // length is the plaintext size, 1000, not the padded size of the encrypted data.
@@ -66,14 +79,24 @@
         // The header line here is valid, so only the empty payload makes this file refused.
         byte[] empty = DcfFixture.dcf(new byte[0], DcfFixture.KEY, "Content-Name: Empty\r\n");
 
-        for (byte[] bytes : new byte[][] {badVersion, truncated, badLine, empty}) {
-            File file = DcfFixture.write(tmp.newFile(), bytes);
-            // Each case is checked both ways: the metadata reader answers null instead of
-            // throwing, while opening the stream throws.
-            assertNull(WsdcfPackage.extractor().readMetadataOrNull(file));
+        Map<String, byte[]> cases = new LinkedHashMap<String, byte[]>();
+        cases.put("bad version", badVersion);
+        cases.put("truncated header", truncated);
+        cases.put("header line without colon", badLine);
+        cases.put("empty payload", empty);
+
+        for (Map.Entry<String, byte[]> entry : cases.entrySet()) {
+            String name = entry.getKey();
+            File file = DcfFixture.write(tmp.newFile(), entry.getValue());
+            // Each case is checked every way: the metadata reader answers null instead of
+            // throwing, whether given the File or its path, while opening the stream throws.
+            assertNull(name + ": readMetadataOrNull(File)",
+                    WsdcfPackage.extractor().readMetadataOrNull(file));
+            assertNull(name + ": readMetadataOrNull(String)",
+                    WsdcfPackage.extractor().readMetadataOrNull(file.getPath()));
             try {
                 DcfInputStream.from(file);
-                fail();
+                fail(name + ": DcfInputStream.from did not throw");
             } catch (DcfException expected) {
                 // refused
             }
